The messages tab tests claim more than they check. The reused-card check reads whichever card sits in row 0 after the filter changes, so it also passes when that card is brand new and never held a sender. The archive icon is only ever expected to be visible, so an icon that is always on goes unnoticed. The spinner is only moved to the archived kind, and the filter check begins on the kind that is already displayed. Please make these tests fail when a card keeps old content or a kind cannot be reached. Existing checks must stay.

The weakest spot is the stale sender check in j9MessagesByKind. After the spinner moves to position 2, the test fetches row 0 again, calls it archived and expects an empty sender. The comment there says the holder showed the sender of 101 before, and that the empty text proves it was cleared. Nothing in the test establishes that archived and unseen are the same object. RecyclerView is free to hand out a different holder after the list changes, and a text view that was never given a text is empty as well.

Take an adapter that simply skips the sender when it is null. If row 0 gets a fresh holder, its sender reads "" and the assertion passes although the bug is there. If row 0 happens to get the old holder, the text of 101 is still in it and the assertion fails. So the result depends on a pooling decision that the test neither controls nor records, and the comment promises a proof that does not exist.

I could assert that archived and unseen are the same object, but that pins RecyclerView's pooling, which is not the adapter's promise and may change with the library or the layout pass. It is more direct to take one card and bind it to another message myself. onBindViewHolder is the public entry that RecyclerView uses for this, and calling it on a held card leaves no doubt about reuse. It relies on the adapter binding by the position it is handed rather than asking the holder where it sits. That is probably so, but it still has to be checked when the test first runs.

The reuse test needs a sequence in which both leftovers can occur. With every message listed, positions 0, 1 and 2 hold 101, 102 and 103. I start from the card of 101, which must show some sender and no archive icon, then bind it to position 2 and expect "" and a visible icon. With the skipping adapter from above, the card still carries the sender of 101 at this point, so the comparison with "" fails every time.

Binding the same card to position 1 afterwards covers the opposite leftover. Message 102 has a sender and is not archived, so the icon switched on for 103 has to go away again. An adapter that only ever turns the icon on would leave it at View.VISIBLE here, and the new expectation catches that. The present j9 test looks at the icon once, for the archived message, where being visible is correct, so it cannot tell a working icon from one that is always on. I therefore also check the icon on the card of 101 there, before the tap.

For a card that is not archived I only require that the icon is something other than View.VISIBLE. Whether the adapter uses GONE or INVISIBLE is a layout choice, and the test has no reason to fix it. In the same way, the checks on cards with a sender ask for a text that is not empty instead of an exact string. They are there to show that there is something to clear, and that a sender comes back after a message without one.

The filter check has a quieter gap. filterByPosition loops from 0 upwards, but 0 is the unread kind that the fragment already displays when it is shown. For that first pass the expected list is 101 and the closing null, and it is already in place, so the pass succeeds even if reload does nothing. Visiting 1, 2, 3 and then 0 removes the free pass. The lists go from 101 to 102 and 103, then 103, then all three, then back to 101, and each differs from the one before it. A reload that cannot return to unread now fails on the last step.

The kinds are described by spinner position, yet the only position the spinner is moved to is 2. Positions 1 and 3 are reached only by writing selectedFilter directly, so a listener that mishandles them would go unseen. A separate test that moves the spinner through the same order closes this. I do not extend j9 for it, because that test taps 101 first, and a tap marks the message as seen. The unread kind may then rightly be different, and the expected lists would no longer apply.

Both loops need the same expected ids, so I move that table out of filterByPosition into a constant, with the visiting order beside it. The values stay exactly as they are, including 103 under both read and archived. Each loop comparison also gets a short text with the position, since a bare list mismatch inside a loop does not say which kind went wrong.

For the reuse test I reach the full list by setting selectedFilter to 3 after the fragment is shown and then calling reload, which is the route filterByPosition already takes. Setting it before show would lean on how the spinner behaves when it first appears, and that is a different question. I also compare the ids before touching the card, so that positions 1 and 2 are certain to mean 102 and 103.

The comments have to follow. The opening description mentions only the sender when a card is rebound, so it gains the archive icon. The j9 summary no longer speaks of recycled cards, because that claim now belongs to the test that controls the reuse. The comment above the empty sender check states only what holds there: 103 has no sender, so its card shows none. Both assertions around that comment and the final list of openMessage calls remain.

@@ -3,7 +3,7 @@
  * and one read and archived. The static selectedFilter picks the kind shown: unread, read,
  * archived or all. A tap on a card changes its colour and records openMessage with the message id
  * and archive flag on the host. A spinner change or reload with a new filter swaps the list, and
- * rebinding a card to a message without a sender must clear the old sender.
+ * rebinding a card must leave neither the old sender nor the old archive icon on it.
  */
 package app.messages.ui;
 
@@ -31,10 +31,19 @@
 import app.store.DataStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MessageFragmentTest {
+    // Expected ids for positions 0 to 3. Read includes the archived 103, and all lists the
+    // messages in store order.
+    private static final List<List<Integer>> EXPECTED = Arrays.asList(Arrays.asList(101, null),
+            Arrays.asList(102, 103, null), Arrays.asList(103, null), Arrays.asList(101, 102, 103, null));
+    // Position 0 is shown from the start, so it comes last. That way every step has to change the
+    // list.
+    private static final int[] ORDER = {1, 2, 3, 0};
+
     private ListHost host;
 
     @Before
@@ -50,7 +59,7 @@
         host = Robolectric.buildActivity(ListHost.class).setup().get();
     }
 
-    /** J9: the spinner picks the kind of messages (a recycled card keeps no stale sender); a tap marks one seen and opens it with its id and archive flag. */
+    /** J9: the spinner picks the kind of messages; a tap marks one seen and opens it with its id and archive flag. */
     @Test
     public void j9MessagesByKind() {
         MessageFragment fragment = host.show(new MessageFragment());
@@ -58,6 +67,8 @@
         assertEquals(Arrays.asList(101, null), ids(fragment));
         RecyclerView list = fragment.requireView().findViewById(R.id.messageRecycler);
         MessageAdapter.ViewHolder unseen = (MessageAdapter.ViewHolder) ListHost.row(list, 0);
+        // 101 is not archived, so its card must not carry the archive icon.
+        assertNotEquals(View.VISIBLE, unseen.archiveIcon.getVisibility());
         assertEquals(ContextCompat.getColor(host, R.color.dNSurface), unseen.cardHolder.getCardBackgroundColor().getDefaultColor());
         unseen.cardHolder.performClick();
         // The tap turns the card to the other colour while the list is still unfiltered again.
@@ -70,8 +81,8 @@
         assertEquals(Arrays.asList(103, null), ids(fragment));
         MessageAdapter.ViewHolder archived = (MessageAdapter.ViewHolder) ListHost.row(list, 0);
         assertEquals(View.VISIBLE, archived.archiveIcon.getVisibility());
-        // Row 0's holder showed 101's sender before. Message 103 has a null sender, so an empty
-        // text proves the old sender was cleared.
+        // Message 103 has a null sender, so its card shows an empty text. This may be a new card;
+        // recycledCardKeepsNothing covers one that showed another message before.
         assertEquals("", archived.sender.getText().toString());
         archived.cardHolder.performClick();
         // Each tap opens its message with its id and archive flag, in the order the taps were
@@ -83,18 +94,50 @@
     @Test
     public void filterByPosition() {
         MessageFragment fragment = host.show(new MessageFragment());
-        // Expected ids for positions 0 to 3. Read includes the archived 103, and all lists the
-        // messages in store order.
-        List<List<Integer>> expected = Arrays.asList(Arrays.asList(101, null), Arrays.asList(102, 103, null),
-                Arrays.asList(103, null), Arrays.asList(101, 102, 103, null));
-        for (int position = 0; position < expected.size(); position++) {
+        for (int position : ORDER) {
             MessageFragment.selectedFilter = position;
             // reload reads the static filter, so setting selectedFilter first is enough to switch
             // the list without touching the spinner.
             fragment.reload();
             ListHost.idle();
-            assertEquals(expected.get(position), ids(fragment));
+            assertEquals("filter " + position, EXPECTED.get(position), ids(fragment));
         }
+    }
+
+    /** The spinner itself reaches every kind. */
+    @Test
+    public void spinnerPicksEveryKind() {
+        MessageFragment fragment = host.show(new MessageFragment());
+        Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
+        for (int position : ORDER) {
+            spinner.setSelection(position);
+            ListHost.idle();
+            assertEquals("spinner at " + position, EXPECTED.get(position), ids(fragment));
+        }
+    }
+
+    /** A card bound to one message after another keeps neither the last sender nor the last archive icon. */
+    @Test
+    public void recycledCardKeepsNothing() {
+        MessageFragment fragment = host.show(new MessageFragment());
+        MessageFragment.selectedFilter = 3;
+        fragment.reload();
+        ListHost.idle();
+        assertEquals(EXPECTED.get(3), ids(fragment));
+        RecyclerView list = fragment.requireView().findViewById(R.id.messageRecycler);
+        // The card starts on 101, which has a sender and is not archived.
+        MessageAdapter.ViewHolder card = (MessageAdapter.ViewHolder) ListHost.row(list, 0);
+        assertNotEquals("", card.sender.getText().toString());
+        assertNotEquals(View.VISIBLE, card.archiveIcon.getVisibility());
+        // Binding the same card by hand makes the reuse certain. Position 2 is 103: no sender, and
+        // archived.
+        fragment.adapter.onBindViewHolder(card, 2);
+        assertEquals("", card.sender.getText().toString());
+        assertEquals(View.VISIBLE, card.archiveIcon.getVisibility());
+        // Position 1 is 102: the sender comes back and the icon goes.
+        fragment.adapter.onBindViewHolder(card, 1);
+        assertNotEquals("", card.sender.getText().toString());
+        assertNotEquals(View.VISIBLE, card.archiveIcon.getVisibility());
     }
 
     private static List<Integer> ids(MessageFragment fragment) {
